The information detail screen gives the reader no way to pass an item on. To send an announcement to somebody else, they have to copy parts of it by hand or take a screenshot.

Please add a share action, labelled "Bagikan", to the screen's action bar. It should hand the title, date and body to any app that accepts text. The shared text must read as plain text, without markup or image placeholders, and the targets of links in the body must survive. The action should appear only once an item with something to share has loaded.

The screen is read-only at the moment. `onSuccessRequest` puts the item into its views, and the HTML body goes through `HtmlCompat.fromHtml` straight into `binding.informasiDetail.text`. Nothing keeps the item in a form that could leave the screen, and the activity builds no options menu of its own. The only action bar handling in the class is the `setDisplayHomeAsUpEnabled(true)` call in `onCreate` and `onSupportNavigateUp`, which calls `onBackPressed()`. A reader who wants to forward an announcement therefore has to leave the app's own means behind.

The natural carrier is a plain `ACTION_SEND` intent of type `text/plain`, started through `Intent.createChooser`. `Intent` is already imported here, and this needs no layout, no menu resource and no new dependency. The chooser also copes with a device where no app accepts the text, because it opens and says so, whereas starting the bare intent would throw. I add the menu item in code with `menu.add` for the same reason: a menu resource would be a second file for one entry.

The action depends on the answer from the presenter, which arrives after `onCreate` has sent the request. I keep a nullable `shareText` field that stays null until a successful answer has been turned into text. `onCreateOptionsMenu` adds the item only when that field is not null, and `onSuccessRequest` calls `invalidateOptionsMenu()` after setting it, so that the menu is built again. The alternative is an action that is always visible and does nothing, or shares an empty message, while the request is running. Neither is helpful to the reader. It also means that a failed or bad request offers no sharing, without any code in those two callbacks.

The interesting part is the body. Sending the raw `isi` string would put tags into a chat message. Taking `toString()` of the parsed `Spanned` removes the tags, but it also loses every link target, since a target lives only in a `URLSpan`. An announcement that says where to register would then arrive with a word that leads nowhere. So I parse the body once, show the resulting `Spanned` as before, and derive the plain text from the same object. For each `URLSpan`, the target is written in parentheses directly after the link's visible text.

Inserting into the text shifts everything behind the insertion point, while the span positions refer to the unshifted `Spanned`. I sort the links by their end in descending order and insert from the last one to the first, so each end that is still to be used remains valid in the `StringBuilder`. When the visible text already equals the target, I insert nothing, because the target would only appear twice. A mail link whose visible text is the bare address still gets its `mailto:` form appended, which is slightly redundant but not wrong.

Images in the body need one more step. `fromHtml` puts the object replacement character, U+FFFC, wherever an `img` tag stands. On screen an image span covers that character, but in a text message it would be a stray box, so `toPlainBody` removes it. The removal has to come after the links are inserted, otherwise the span ends would no longer match. An image wrapped in a link then still leaves its target in the text, which seems the right outcome.

As an example, take the title "Libur", the date "2021-05-01" and the body `<p>Lihat <a href="/jadwal">jadwal</a>.</p>`. Under the present lines the view shows "Lihat jadwal." and there is nothing to share. Under the new lines the view receives the same parsed body. The link covers positions 6 to 12 of the parsed text, so " (/jadwal)" is inserted at position 12. The shared text is "Libur", a blank line, "2021-05-01", a blank line, and "Lihat jadwal (/jadwal)." The line break that the paragraph leaves at the end is trimmed.

Missing parts must not leave gaps or the word "null" in the message. `buildShareText` drops null parts with `listOfNotNull`, trims the others, drops those that are blank, and joins what remains. An item with a title and a null body gives just the title and the date. If the answer carries no `data` at all, all three parts are null, the joined text is empty, `ifEmpty` turns it into null, and the action stays hidden.

The Up button must keep working. I override `onOptionsItemSelected`, so it has to handle only its own id and pass everything else to `super`; that way the home item still ends in `onSupportNavigateUp`. `MainActivity` and `InfoAdapter` open this activity through an ordinary `Intent`, and that contract does not change. The comment at the top of the file lists what a success does, so it has to mention the new action.

A test should pin down the text first: two links in one body, to prove the insertion order, a link whose visible text equals its target, a body with an image, and a null body. It should then check that the menu has no share item before `onSuccessRequest`, has one afterwards, and still has none when `data` is null. A last check should confirm that Up still leaves the screen. One limit remains: the text travels inside an intent, so an extremely long body could exceed what the platform transfers, but announcements are probably far below that.

@@ -2,7 +2,8 @@
  * Shows the detail of one information item, whose id comes from the launching intent's "info_id"
  * extra. On create it inflates the view binding, applies the theme and asks InfoDetailPresenter
  * for the item using the stored access token. The presenter answers through one of three
- * InfoDetailView callbacks. Success fills the title, date, image and HTML body. A failed request
+ * InfoDetailView callbacks. Success fills the title, date, image and HTML body, and offers a menu
+ * action that shares the item as plain text. A failed request
  * shows an alert, then clears the token and sends the user to LoginActivity. A bad request only
  * shows the alert.
  */
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import com.evvinex.android.databinding.ActivityDetailInformasiBinding
@@ -29,6 +34,13 @@
     private lateinit var sessionManager: SessionManager
     private lateinit var infoDetailPresenter: InfoDetailPresenter
     private var theme = Theme(this)
+    // The loaded item as plain text; null as long as there is nothing to share.
+    private var shareText: String? = null
+
+    private companion object {
+        const val MENU_SHARE = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityDetailInformasiBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
@@ -43,6 +55,28 @@
         infoDetailPresenter = InfoDetailPresenter(this, this)
         infoDetailPresenter.getDetailInfo(infoId,sessionManager.accessToken.toString())
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareInfo()
+            return true
+        }
+        // Leaves the Up button to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
+    }
+    private fun shareInfo() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, binding.informasiJudul.text.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "Bagikan"))
+    }
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -53,7 +87,11 @@
         Glide.with(this).load(infoDetailResponse.data?.foto).into(binding.informasiImage)
         // FROM_HTML_MODE_COMPACT separates block elements with single line breaks; a null body
         // sets the text to null and leaves the view empty.
-        binding.informasiDetail.text = infoDetailResponse.data?.isi?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+        val isi = infoDetailResponse.data?.isi?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+        binding.informasiDetail.text = isi
+        shareText = buildShareText(infoDetailResponse.data?.judul, infoDetailResponse.data?.created_at, isi)
+        // Builds the menu again, now that shareText is known.
+        invalidateOptionsMenu()
     }
 
     override fun onFailedRequest(message: String) {
@@ -78,6 +116,32 @@
         )
     }
 
+    private fun buildShareText(judul: CharSequence?, tanggal: CharSequence?, isi: Spanned?): String? {
+        return listOfNotNull(judul, tanggal, isi?.let { toPlainBody(it) })
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Drops the formatting of the body but writes each link target after the text of its link.
+     */
+    private fun toPlainBody(isi: Spanned): String {
+        val plain = StringBuilder(isi)
+        // Goes from the last link to the first, so that an insertion does not shift the ends that
+        // are still to be used.
+        isi.getSpans(0, isi.length, URLSpan::class.java)
+            .sortedByDescending { isi.getSpanEnd(it) }
+            .forEach { link ->
+                val end = isi.getSpanEnd(link)
+                val linkText = isi.substring(isi.getSpanStart(link), end).trim()
+                if (linkText != link.url) plain.insert(end, " (${link.url})")
+            }
+        // fromHtml puts this character in the place of every image.
+        return plain.toString().replace("\uFFFC", "")
+    }
+
     /**
      * Unlike onFailedRequest, the token is kept and the user stays on this screen.
      */
